Handling a notification click can crash when the system reports no running tasks, or a task with no top activity. Both helpers pick the first task without checking. An empty or incomplete task list should count as "not running" or "no name", not throw.

Both static helpers take the first entry from `ActivityManager.getRunningTasks` without checking it. `getRunningActivityName` chains `getRunningTasks(1).get(0).topActivity.getClassName()`. `isAppAlive` calls `runningTasks.get(0).topActivity.getPackageName()` before it ever loops. On recent platform versions `getRunningTasks` is restricted and may return only the caller's own tasks, possibly none. So an empty list throws IndexOutOfBoundsException. A `RunningTaskInfo` whose `topActivity` is null throws NullPointerException. `isAppAlive` runs inside `onReceive`, and `MainActivity` builds an intent that targets this receiver. A crash there means tapping the notification does nothing except kill the process.

The natural answer to an empty or null list is 0 from `isAppAlive`. That matches "no match gives 0", and `onReceive` then takes its existing else branch and starts `MainActivity`. That is the sensible thing to do when we cannot tell whether the app is running. A task with a null `topActivity` simply does not match, both in the frontmost check and in the loop over the other tasks. For `getRunningActivityName`, an empty string is the least surprising result when there is no top activity to name. Callers that compare the name against an activity name will just see no match. I considered catching the exceptions instead, but explicit checks state the intent and do not hide unrelated failures.

Results for normal inputs stay the same. Suppose the list has our package as task 0's top activity: the result is still 1. If our package is the top activity of a later task, the result is still 2. For "com.e5e.hxnspt.MainActivity" as the top class name, `getRunningActivityName` still gives "MainActivity". For an empty list, `isAppAlive` gives 0 where it throws today, and `getRunningActivityName` gives "" where it throws today. If task 0 has a null `topActivity` and task 1 is ours, the result is 2 instead of a NullPointerException. The comment describing the 0/1/2 results needs a note that tasks without a top activity never match.

A test should pin down four cases:
- an empty task list gives 0 and an empty name;
- a null `topActivity` at position 0 is skipped, not matched;
- a match further back still gives 2;
- with an empty list, `onReceive` ends up starting `MainActivity`.

@@ -48,7 +48,12 @@
 	}
 	public static String getRunningActivityName(Context mContext) {
 	    ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-	    String runningActivity = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+	    List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+	    // No task or no top activity to report: give an empty name instead of failing.
+	    if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+	        return "";
+	    }
+	    String runningActivity = tasks.get(0).topActivity.getClassName();
 	    // Keeps the text after the last dot, so "com.e5e.hxnspt.MainActivity" gives
 	    // "MainActivity".
 	    return runningActivity.substring(runningActivity.lastIndexOf(".") + 1);	 
@@ -58,13 +63,17 @@
 	public static int isAppAlive(Context context, String packageName) {
 	    ActivityManager activityManager = (ActivityManager) context.getSystemService(android.app.Activity.ACTIVITY_SERVICE);
 	    List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(20);
+	    // An empty or missing task list means nothing of ours can be found running.
+	    if (runningTasks == null || runningTasks.isEmpty()) {
+	        return 0;
+	    }
 	   
 	    // Task 0 is the frontmost and gives 1; a match among the rest, up to 20 tasks, gives 2; no
-	    // match gives 0.
-	    if(runningTasks.get(0).topActivity.getPackageName().equals(packageName)) {
+	    // match gives 0. Tasks without a top activity never match.
+	    if(runningTasks.get(0).topActivity != null && runningTasks.get(0).topActivity.getPackageName().equals(packageName)) {
 	        return 1;
 	    } else{ for (RunningTaskInfo task : runningTasks) {
-	        if (task.topActivity.getPackageName().equals(packageName)) {
+	        if (task.topActivity != null && task.topActivity.getPackageName().equals(packageName)) {
 	            return 2;
 	        } 
 	        }
